The sync URL for fetching the user's profile is built by gluing the configured host and path together as raw strings. If the host has no trailing slash and the path no leading one, the two words run together. If both carry a slash, the URL gets a double slash. If either entry is missing, the literal text "null" ends up in the URL. The profile fetch should go to a well-formed URL however the two values are written. The response handler must still recognise the reply by comparing against the URL the manager reports.

Today the sync URL comes from a single field initialiser. It reads PAConfig.getConfig("UserHost") and PAConfig.getConfig("SyncBaseUserUrl") and concatenates them with plus. The field comment says it outright: no separator is added, so the configured values must already fit together. That hands a URL-building rule to whoever writes the configuration. Nothing in the code checks that the rule is met, so any mismatch turns into a request to the wrong address.

Three failure shapes follow directly from plain concatenation. First, a host of "base" and a path of "sync" give "basesync", so the path is fused into the host name. Second, a host of "base/" and a path of "/sync" give "base//sync". Some servers tolerate that; others route it differently or reject it. Third, Java string concatenation turns a null operand into the four characters "null". So if getConfig returns null for a missing key, which it probably does, a missing path with host "base" gives "basenull", and two missing keys give "nullnull". None of these is ever an intended address.

sendGetUserInfo posts to syncBaseUserUrl, and getSyncBaseUserUrl returns the same field. The response handler in the processing class checks mUserSetHttpManager.getSyncBaseUserUrl().equals(requestUrl) to decide that a finished request was the profile fetch. Whatever I compute, it must stay one string, stored once. The request has to be sent to that exact string and the getter has to return it, so the equality keeps matching. Computing the joined URL in the field initialiser and leaving the getter and sendGetUserInfo pointing at the field meets that.

The rule I want is exactly one separator between host and path, whatever the configuration contains. I strip trailing slashes from the host and leading slashes from the path, then put a single '/' between them. With that, "base" plus "sync" and "base/" plus "/sync" both give "base/sync". This is a normalisation on the joining boundary only. I do not touch slashes inside the path or anything else in the host, so a path like "/api/sync/" keeps its inner and trailing structure and only loses its leading slash at the join.

Missing or blank parts need their own handling, because joining around an empty side would invent a stray slash. If the stripped path is empty, I return the host as configured. That covers a missing path entry and also a path that is just "/". If the stripped host is empty, I return the path as configured. With both missing the result is the empty string. That is no more reachable than "nullnull", but it does not pretend to be an address, and it still compares equal to itself in the handler. Returning the unstripped side in these cases keeps a lone host such as "base/" exactly as written, so no separator is added or removed when there is nothing to join.

For the null case I read each key through a small static helper. It maps a null result to the empty string and trims surrounding whitespace. Trimming belongs to the same goal. A configuration value with a trailing space or newline would otherwise put whitespace in the middle of the joined URL, and the slash stripping would not even see the slash sitting before the space. Doing both in one helper keeps the field initialiser a single readable line.

I considered just writing PAConfig.getConfig("UserHost") + "/" + PAConfig.getConfig("SyncBaseUserUrl"). That only moves the problem: a host already ending in a slash then always yields a double slash, and the null case is untouched. I also considered stripping with regular expressions. A hand-written loop over characters is clearer, has no escaping pitfalls, and matches the plain style of the rest of the class.

I leave updateThirdInfoUrl exactly as it is. It is read from a single key with no joining, so none of the boundary problems apply to it. Its field comment promises that the getter returns that exact string. Routing it through the same helper would change a missing entry from null to the empty string, a visible change to getUpdateThirdInfoUrl that this task does not ask for. The protocol is also unchanged: the bodies, headers, method and the keys sent to the server stay as they are. Only the address the profile fetch goes to is corrected when the configured pieces did not fit.

The helpers are static because they are called from a field initialiser and depend on no instance state. Static methods declared later in the class are fine to call from an instance field initialiser. The separator becomes a private char constant so the stripping loops and the join use the same character. Concatenating a String, a char and a String yields the expected text, so the join stays a simple expression.

Some comments have to follow the code. The field comment on syncBaseUserUrl currently tells readers that the configured values must already fit together, which stops being true. It should instead say the pieces are joined with exactly one separator, and that the getter returns the stored string the request is sent to. The class header says both URLs are read from PAConfig once. That stays true, but it should mention that the sync URL is assembled rather than concatenated. The comment on sendGetUserInfo can say it targets the same string getSyncBaseUserUrl returns, since that is what the handler relies on.

For edge cases: a path that is only slashes collapses to empty, and the host comes back as configured. A host that is only slashes behaves symmetrically. Whitespace-only values trim to empty and behave like missing ones. A host given as a bare scheme with its slashes would lose them at the join, but such a host is unusable anyway, and I do not want special scheme parsing here.

A test should pin the joining rule through getSyncBaseUserUrl with controlled configuration values. "base" and "sync" should give "base/sync". "base/" and "/sync" should give "base/sync". "base//" and "//sync" should give "base/sync". Host "base" with a missing path should give "base", not "basenull". Two missing entries should give the empty string. " base " with " sync " should give "base/sync". The test should also check that getUpdateThirdInfoUrl still returns the raw configured value untouched, so the unchanged half of the class stays pinned.

The public surface stays identical: the same getters, the same method signatures, and the same field names. Every existing call keeps compiling and behaves as before, except that the profile fetch now reaches a well-formed URL when the configured host and path did not line up on their own.

@@ -4,7 +4,8 @@
  * synchronously with the response returned. The profile fetch posts the current username to the
  * sync URL, and a photo goes through an upload request backed by the token manager. Both URLs are
  * read from PAConfig once, when the instance is created, and exposed through getters so a response
- * handler can tell which request finished.
+ * handler can tell which request finished. The sync URL is put together from a configured host and
+ * path with exactly one separator between them, however those values are written.
  */
 package com.pingan.paimkit.module.userset.http;
 
@@ -24,16 +25,22 @@
 public class UserSetHttpManager
 {
     /**
+     * Separator placed between the configured host and path of the sync URL.
+     */
+    private static final char URL_SEPARATOR = '/';
+
+    /**
      * Read once per instance; the getter returns this exact string, which the response handler
      * compares by equality.
      */
     private String updateThirdInfoUrl = PAConfig.getConfig("Update_Third_Info_Url");
 
     /**
-     * Host and path are joined as plain strings with no separator added, so the configured values
-     * must already fit together.
-     */
-    private String syncBaseUserUrl = PAConfig.getConfig("UserHost") + PAConfig.getConfig("SyncBaseUserUrl");
+     * Host and path are joined by joinUrl with exactly one separator between them, whether or not
+     * the configured values already end or start with one. The getter returns this exact string and
+     * the request is sent to it, so the response handler's equality check still matches.
+     */
+    private String syncBaseUserUrl = joinUrl(readConfig("UserHost"), readConfig("SyncBaseUserUrl"));
 
     public String getUpdateThirdInfoUrl()
     {
@@ -43,6 +50,60 @@
     public String getSyncBaseUserUrl()
     {
         return syncBaseUserUrl;
+    }
+
+    /**
+     * Reads a configuration value, treating a missing entry as empty and dropping surrounding
+     * whitespace, so that neither "null" nor stray spaces end up inside a joined URL.
+     */
+    private static String readConfig(String key)
+    {
+        String value = PAConfig.getConfig(key);
+        if (value == null)
+        {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Joins a host and a path with exactly one separator. For example, ("base", "sync") and
+     * ("base/", "/sync") both give "base/sync". When either part is empty or consists only of
+     * separators, the other part is returned as it is, with no separator added.
+     */
+    private static String joinUrl(String host, String path)
+    {
+        String trimmedHost = stripTrailingSeparators(host);
+        String trimmedPath = stripLeadingSeparators(path);
+        if (trimmedPath.length() == 0)
+        {
+            return host;
+        }
+        if (trimmedHost.length() == 0)
+        {
+            return path;
+        }
+        return trimmedHost + URL_SEPARATOR + trimmedPath;
+    }
+
+    private static String stripTrailingSeparators(String value)
+    {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == URL_SEPARATOR)
+        {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String stripLeadingSeparators(String value)
+    {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == URL_SEPARATOR)
+        {
+            start++;
+        }
+        return value.substring(start);
     }
 
     /**
@@ -135,7 +196,8 @@
 
     /**
      * The username is read from PMDataManager at the moment of the call. Unlike sendUserSetHttp,
-     * no UserSetType is attached to the request.
+     * no UserSetType is attached to the request. It is sent to the joined sync URL, the same string
+     * getSyncBaseUserUrl returns.
      */
     public void sendGetUserInfo(HttpSimpleListener httpListener)
     {
